When an eID TAN request ends with status FATAL, the code that started it cannot tell why. A missing local AES key, a good reply whose new key could not be stored, and a FATAL already present in the reply all look identical. These cases call for different advice to the user, and the failed save also hides that the request itself went through. Callers should be able to ask the task how the request ended, including while it is still open. The response, its status values, the callback and the constructor must keep working as today.

The task reports its result as one TANResponse, and its status carries everything a caller is told about how the request ended. FATAL is set in two places here. One is the branch that logs "Error loading AES key", where a fresh response is built because there is no local key to work with. The other is the branch after an OK reply, where PreferenceData.setAeskeySave returns false and the reply is overwritten with FATAL. A third source is possible too: the object returned by ComUtil.getEidTan probably can carry FATAL by itself, and this code passes such a reply through untouched.

The comments already admit the ambiguity. One says that FATAL in the missing-key branch marks a local problem rather than a server reply, but that knowledge stays in the source and never reaches the caller. The failed save is the more awkward case, because the request had succeeded and the status that said so is replaced. Someone handling the response would reasonably conclude that the request was refused, when in fact only the last local step went wrong.

I want the task itself to remember which step ended the request. A nested enum, Outcome, gets five values: PENDING until something is decided, TAN_RECEIVED for an OK reply with its key stored, REQUEST_FAILED for a reply that is not OK, KEY_MISSING and KEY_NOT_SAVED for the two local failures. A getter, getOutcome(), exposes it. The values follow the branches that exist already, so no new decision enters the flow; each branch merely records that it was taken.

The obvious alternative is to add more status constants next to FATAL. I reject that because the status is shared with code elsewhere, which probably compares against the present values, and a failed save that suddenly stopped being FATAL could slip past such checks. Widening the callback with a second argument would force every implementer to change. EIDGetTanTaskFragment passes itself as the callback, so it would break at once. A getter on the task leaves both contracts alone, and a caller that does not care never notices it.

Take the missing key first. Today the callback receives a new TANResponse with status FATAL and nothing more. Afterwards it receives the same response, and getOutcome() gives KEY_MISSING. Now take an OK reply for which setAeskeySave returns false. Today isStatusOk() is true, the save fails, and the status becomes FATAL, which matches the first case exactly. Afterwards the status is still FATAL, but getOutcome() gives KEY_NOT_SAVED. With a successful save the reply keeps its OK status and the outcome is TAN_RECEIVED.

A reply that is not OK needs an else branch that does not exist today, since that path currently falls through without any action. I only record REQUEST_FAILED there and leave the status as it came. I deliberately do not split this further into refusal or connection trouble, because the reply's own status is the right place for such detail and I would be guessing at what ComUtil puts there. The enum comment therefore sends the reader back to the response.

Threading deserves a little care. The outcome is written on the background thread, while a caller may read it from the main thread at any time, not only from inside the callback. I make the field volatile so that an early reader sees either PENDING or the settled value. In each local failure I set the status first and the outcome afterwards, so the outcome is the last thing written. By the time onPostExecute runs, the background work is over and the value is final.

Cancellation fits without extra code. A task cancelled before its background work begins stays PENDING, because none of the branches is reached. One cancelled in the middle of its work still records how that work ended, even though AsyncTask then skips onPostExecute. This is useful, since a caller can still find out whether the new key was stored. The getter's comment should say both things, as PENDING would otherwise read as a promise that a result will follow.

Tests should pin down one case per outcome, and in each check the status beside it: FATAL for both local failures, and an unchanged status for a reply that is not OK. A further check should read PENDING before the task is executed. ActivationTest creates the task inside a lambda, so a test has to keep a reference to ask for the outcome. The fragment likewise holds the task in a local variable and would need to keep it longer before it can use the new information, which is a separate step.

@@ -2,7 +2,8 @@
  * Requests an eID TAN for a technical id, saves the AES key returned with a successful reply, and
  * passes the TANResponse to a callback on the main thread. The app token and preReg flag come from
  * the caller, while the AES key is read from PreferenceData. A missing key produces a TANResponse
- * with status FATAL, so the callback gets an object from that branch too.
+ * with status FATAL, so the callback gets an object from that branch too. FATAL has more than one
+ * origin, so getOutcome() tells a caller that holds the task which step ended the request.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -20,6 +21,26 @@
 public class GetEidTanTask extends AsyncTask<Void, Void, Void>
 {
   private final static Logger LOGGER = LoggerFactory.getLogger(GetEidTanTask.class);
+
+  /**
+   * How the request ended, in more detail than the status of the TANResponse.
+   */
+  public enum Outcome
+  {
+    /** Nothing is decided yet, or the task was cancelled before it started. */
+    PENDING,
+    /** The reply was OK and the new AES key is stored. */
+    TAN_RECEIVED,
+    /** The reply was not OK; its own status says more. */
+    REQUEST_FAILED,
+    /** There was no local AES key, so no request was made. */
+    KEY_MISSING,
+    /** The reply was OK, but the new AES key could not be stored. */
+    KEY_NOT_SAVED
+  }
+
+  // Written by the background thread, readable from any thread.
+  private volatile Outcome outcome = Outcome.PENDING;
 
 
   private boolean preReg;
@@ -50,11 +71,22 @@
     	LOGGER.debug("doInBackground: GetEidStatusTask");
       registrationResponse = ComUtil.getEidTan(this.context, this.apiKey, this.appToken, aeskeySave, this.server, this.techId, this.preReg);
       // The key is replaced only on an OK status; a failed save turns the reply into FATAL, so the
-      // caller treats it like any unrecoverable error.
+      // caller treats it like any unrecoverable error. The outcome keeps the two apart.
       if(registrationResponse.isStatusOk())
 			{
-				if(!PreferenceData.setAeskeySave(this.context, registrationResponse.newAES, true))
+				if(PreferenceData.setAeskeySave(this.context, registrationResponse.newAES, true))
+				{
+					this.outcome = Outcome.TAN_RECEIVED;
+				}
+				else
+				{
 					registrationResponse.setStatus(TANResponseStatus.FATAL);
+					this.outcome = Outcome.KEY_NOT_SAVED;
+				}
+			}
+			else
+			{
+				this.outcome = Outcome.REQUEST_FAILED;
 			}
     }
     else
@@ -63,6 +95,7 @@
     	// FATAL here marks a missing local key rather than a server reply.
     	registrationResponse = new TANResponse();
     	registrationResponse.setStatus(TANResponseStatus.FATAL);
+    	this.outcome = Outcome.KEY_MISSING;
     }
   	return null;
   }
@@ -71,6 +104,16 @@
    */
   private String appToken;
 
+  /**
+   * Tells which step ended the request. The value is final once the callback is called. A task
+   * cancelled before it started stays PENDING; one cancelled while running still records how its
+   * work ended, although the callback is not called then.
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
   @Override
   protected void onPostExecute(Void voids)
   {
